The time capsule screen always opens on the unused-capsule page. A push notification or another screen that wants to show the used capsules has no way to ask for that page. It should be possible to open the screen on either page, with today's unused-capsule page kept as the default.

Today `initViewPager` creates both pages, sets the adapter and binds the `MagicIndicator` with `ViewPagerHelper.bind`. It never chooses a current item, so the pager starts on position 0, the unused-capsule page. The screen is started with a plain `new Intent(activity, TimeCapsuleActivity.class)` and reads nothing from its intent. So every entry point lands on the same tab, even when it is about a capsule that has already been used.

I want an optional intent extra that names the starting page, using the same indices as the tabs and the `mFragments` slots: 0 for unused, 1 for used. I will also add a small static `start(Context, int)` helper so callers don't have to rebuild the intent and key by hand. The existing plain intent keeps working because a missing extra reads as 0. I read the extra right after `ViewPagerHelper.bind` rather than before `setAdapter`. `setCurrentItem` needs the adapter, and calling it after the bind means the page-change callback moves the indicator highlight as well. I use `setCurrentItem(1, false)` so the screen opens straight on the page instead of animating a swipe.

Only the value 1 switches pages. Any other value, including a negative number or something past the two pages, falls back to page 0. Two pages is all `getCount` allows, so there is nothing else to select. The refresh listener picks its target from `viewPager.getCurrentItem()`, so once the pager starts on page 1, pull-to-refresh and load-more go to `UsedTimeCapsuleFragment` with no further change. The helper calls `context.startActivity`. Callers should therefore pass an activity context, as the existing push jump code already does with its activity. The only new import is `Intent`.

Examples. An intent with no extra reads 0, the pager stays on position 0, and the behaviour matches today. An intent built with the extra set to 1 opens on the used page, with the "已使用" tab highlighted, and a refresh there reaches the used fragment. An extra of 5 opens on page 0. A test should pin down these three cases and check that the indicator selection matches the page shown.

@@ -10,6 +10,7 @@
 package com.talberen.ui.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
@@ -94,6 +95,22 @@
      */
     private Fragment[] mFragments = new Fragment[2];
 
+    /**
+     * Intent extra naming the page to open on: 0 for the unused capsules (the default), 1 for the
+     * used ones. Any other value falls back to page 0.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+
+    /**
+     * Opens the screen on the given page, using the same indices as the tabs. Pass an activity
+     * context, since the intent is started as is.
+     */
+    public static void start(Context context, int initialTab) {
+        Intent intent = new Intent(context, TimeCapsuleActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        context.startActivity(intent);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_time_capsule;
@@ -249,6 +266,11 @@
         // Links the indicator to the pager's page changes, so swiping moves the highlight and tab
         // taps change pages.
         ViewPagerHelper.bind(magicIndicator, viewPager);
+        // Opens on the page the caller asked for; anything other than 1 keeps the unused page.
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        if (initialTab == 1) {
+            viewPager.setCurrentItem(1, false);
+        }
     }
 
     /**
